The accounts and roles we return after fetching the roles listing come out in an order that is hard to scan. Accounts follow their internal id compared as text, so id "10" comes before "9" and the names look shuffled. Roles are sorted case-sensitively, so "Zed" precedes "admin".

Please return accounts ordered by name and each account's roles ordered by name, both ignoring case and treating digits inside a name as numbers. Accounts with the same name should follow their ids in numeric order, and accounts without a name should still be returned, at the end.

The order of accounts today is a side effect of how they are grouped. The map in parse is a TreeMap with no comparator, so its keys follow plain String order, and getCompanies walks the key set and builds one Company per key. Nothing ever looks at the account name when deciding the order. Someone with many accounts therefore gets them by an internal id they probably do not know by heart, and not even in the numeric order of that id.

Roles are in better shape because they are at least sorted by name, but the comparison is a bare compareTo on the two names. That is an order of character codes: every unaccented capital comes before every small letter. It also reads digits one at a time. Both habits make sense to a machine and look wrong to a person searching for an entry.

The result matters because it goes to people. The wizard page for adding accounts calls getCompanies with the URL, email and password of the account and keeps the returned Companies. I expect that page shows them in the order they arrive, though that still has to be checked. If it does, fixing the order here is enough and the page needs no sorting of its own.

Two example inputs make the difference concrete. Take two roles named "Zed" and "admin". Under the present comparison 'Z' is 90 and 'a' is 97, so "Zed" comes first. With case folded, the first characters compare as 'z' against 'a', and "admin" comes first. Take two accounts with ids "9" and "10" that share one name. Today the map yields "10" and then "9", because '1' is below '9'. With runs of digits compared as numbers, 9 is below 10 and the account with id "9" leads.

The simplest candidate is String.CASE_INSENSITIVE_ORDER. It would settle the "Zed" case, but "Region 10" would still precede "Region 2", and it does nothing for ids. It would also be a trap as the map's comparator, since two ids differing only in case would count as the same key and their accounts would be merged. I prefer one comparator of our own, READING_ORDER, that serves account names, role names and ids alike, so the three cannot drift apart.

That comparator walks both strings together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the values; otherwise it compares one folded character from each. If one string runs out first, the shorter one goes first. I use BigInteger for the values because an id or a name can hold any number of digits, and parsing into a long could throw on a listing that sorts without trouble today. Only the characters '0' to '9' count as digits, which keeps the rule easy to state and the order consistent: no other character lies between them, so a number always falls on the same side of a given non-digit.

The last step is the one I care about most. If two strings are equal after folding case and reading numbers, such as "7" and "007", the comparator falls back to compareTo. It therefore returns 0 only for identical strings. A TreeMap treats a result of 0 as the same key, so without this fallback two distinct ids could collapse into one account. With it, the map separates exactly the keys it separates now, and only the order of iteration changes.

Giving the map this comparator also settles ties between accounts. getCompanies copies the map's values into a list, which then starts in id order, and sorts that list by name. Collections.sort is stable, so accounts with the same name stay in the order of their ids. The alternative is to compare ids inside the name comparator as well, but that would state the id rule twice. The cost is a dependence between the two methods, so a comment at each end should mention it.

Missing names need care. At present an account's name is merely copied to the Company, so an account without one goes through. Comparing names directly would turn that into a NullPointerException for the whole listing, which is a bad trade for a nicer order. The comparator for accounts therefore puts nameless ones last and treats two of them as equal, which leaves them in id order. For roles I add no such handling: the present comparison already dereferences both names, and the new one does too, so a null role name fails when compared exactly as it does now.

The copy into a list is deliberate. I could key the map by name instead, but names are not unique, and the grouping has to stay on the internal id. Sorting a separate list leaves the map from parse untouched, and anything that looks an account up by id there still finds it. The body of the loop keeps working on a CompanyInfo called ci, so the copying of id, name and account type that follows does not have to change.

Some comments become false and have to follow the behaviour. The one over the map says that "10" sorts before "9", the one in the role comparison describes case-sensitive order, and the header speaks only of roles being sorted. The remark that sorting reorders the list held in the CompanyInfo stays true and should remain. Iterator is no longer needed once the loop runs over the list, while ArrayList, List and BigInteger have to be imported.

A test should feed a listing through getCompanies with the fetching replaced by a fixed body. It should pin "admin" before "Zed" and "Region 2" before "Region 10", for accounts as well as roles. It should have two accounts with one name and ids "9" and "10" come out in that order, and a nameless account come out last without an exception. I would also include ids "7" and "007" in one listing and assert that both accounts survive, since that guards the fallback on which the grouping depends. A run of digits too long for a long is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Turns the roles listing returned by the inherited getRoles call into Companies. parse groups the
  * JSON entries by account internal id in a TreeMap, adding one role per entry. getCompanies turns
- * each group into a Company with its roles sorted by name. Data-center domains are copied only
+ * each group into a Company. Companies and the roles of each are sorted by name, ignoring case and
+ * reading digits as numbers. Data-center domains are copied only
  * when the molecule URL is not an IPv4 or IPv6 address.
  */
 package com.talbemex.ide.core.account;
@@ -16,9 +17,11 @@
 import com.talbemex.ide.core.platform.sdk.Roles;
 import com.talbemex.ide.util.UrlUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UnknownFormatConversionException;
@@ -27,6 +30,58 @@
 
   public static final String SYSTEM = "system.";
   public static final String HTTPS = "https://";
+
+  // Ignores case and compares each run of digits as one number, so "9" comes before "10". Falls
+  // back to plain String order, so only identical strings compare as 0 and it is safe for map keys.
+  private static final Comparator<String> READING_ORDER = new Comparator<String>() {
+
+    @Override
+    public int compare(final String s1, final String s2) {
+      int i1 = 0;
+      int i2 = 0;
+      while (i1 < s1.length() && i2 < s2.length()) {
+        int end1 = endOfNumber(s1, i1);
+        int end2 = endOfNumber(s2, i2);
+        int result;
+        if (end1 > i1 && end2 > i2) {
+          result = new BigInteger(s1.substring(i1, end1)).compareTo(new BigInteger(s2.substring(i2, end2)));
+          i1 = end1;
+          i2 = end2;
+        } else {
+          result = fold(s1.charAt(i1++)) - fold(s2.charAt(i2++));
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int rest = (s1.length() - i1) - (s2.length() - i2);
+      return rest != 0 ? rest : s1.compareTo(s2);
+    }
+
+    private int endOfNumber(final String s, final int start) {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        end++;
+      }
+      return end;
+    }
+
+    private char fold(final char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  };
+
+  // Accounts without a name go last.
+  private static final Comparator<CompanyInfo> BY_NAME = new Comparator<CompanyInfo>() {
+
+    @Override
+    public int compare(final CompanyInfo c1, final CompanyInfo c2) {
+      if (c1.getName() == null || c2.getName() == null) {
+        return (c1.getName() == null ? 1 : 0) - (c2.getName() == null ? 1 : 0);
+      }
+      return READING_ORDER.compare(c1.getName(), c2.getName());
+    }
+  };
 
   public HttpClientGetAccounts() {
     super(false);
@@ -40,8 +95,9 @@
   }
 
   protected Map<String, CompanyInfo> parse(final String responseBody) throws Exception {
-    // Keys are strings, so companies come out in string order: id "10" sorts before "9".
-    final Map<String, CompanyInfo> content = new TreeMap<>();
+    // Ids are kept in reading order: "9" sorts before "10". getCompanies relies on this to order
+    // accounts that share a name.
+    final Map<String, CompanyInfo> content = new TreeMap<>(READING_ORDER);
     content.clear();
     if (responseBody != null) {
       JSONMain list = JSONMain.fromJSON(responseBody);
@@ -77,10 +133,10 @@
     boolean isIPAddress = UrlUtil.isIPv4(moleculeURL) || UrlUtil.isIPv6(moleculeURL);
     Companies companies = new Companies();
     if (content.size() > 0) {
-      Iterator<String> i = content.keySet().iterator();
-      while (i.hasNext()) {
-        String key = i.next();
-        CompanyInfo ci = content.get(key);
+      // The values start in id order and the sort is stable, so equal names stay in id order.
+      List<CompanyInfo> infos = new ArrayList<>(content.values());
+      Collections.sort(infos, BY_NAME);
+      for (CompanyInfo ci : infos) {
         Company c = new Company();
         c.setId(ci.getId());
         c.setName(ci.getName());
@@ -95,9 +151,9 @@
 
           @Override
           public int compare(final AccountRole r1, final AccountRole r2) {
-            // Case-sensitive String order, so "Zed" sorts before "admin"; the sort also reorders
-            // the list held in the CompanyInfo.
-            return r1.name.compareTo(r2.name);
+            // Same order as the company names, so "admin" sorts before "Zed"; the sort also
+            // reorders the list held in the CompanyInfo.
+            return READING_ORDER.compare(r1.name, r2.name);
           }
         });
 
